Running the start command leaves no record of what each screen showed unless native graphics are turned on. Without native graphics, the visible texts only scroll past on the console, and nothing is written to disk. Each screen's texts should be saved next to where its screenshot would go, on every run, so screens can be inspected or compared afterwards in any graphics mode.

Today `show` prints a header line and then the result of `texts(activity)` to standard output. When `robolectric.graphicsMode` is not `NATIVE`, it returns right away. Only in native mode does it create `target/screens`, draw the decor view into a bitmap and write `<name>.png`. So in the default mode, which the early return suggests is the common case, a run of `start` leaves nothing under `target/screens`. The only evidence of what the login and home screens showed is interleaved console output that has to be copied by hand.

I want `show` to always write the visible texts to `target/screens/<name>.txt` before the graphics-mode check, and to keep the PNG behaviour unchanged after it. The directory creation moves above the check so both files share it, and the PNG step reuses the same `dir`. I call `texts(activity)` once and hold the result, so the printed output and the saved file come from one snapshot. It probably returns a String already, and I pass it through `String.valueOf` so the bytes I write match exactly what `System.out.print` showed.

I considered putting the text dump in its own helper or behind a system property. It is only a handful of lines, though, and it belongs with the screenshot logic that already owns the file naming. An opt-in flag would bring back the gap this is meant to close. For the write itself I reuse the file's existing pattern, a `FileOutputStream` in try-with-resources, instead of bringing in `java.nio.file`. I encode explicitly with `StandardCharsets.UTF_8`, because shop names and labels may hold non-ASCII text and the platform default charset should not decide what lands on disk. That needs one new import. `dir.mkdirs()` keeps ignoring its return value as before. If the directory cannot be made, the stream constructor throws, and `start` already declares `IOException`.

Take the "login" screen in the default graphics mode. Today the console shows the header and the texts, and the disk is untouched. After the change, the console shows the header, the texts, and then "(texts: target/screens/login.txt)", and that file holds the same texts byte for byte. In `NATIVE` mode, "home" now produces both `target/screens/home.txt` and `target/screens/home.png`, and the screenshot line is printed as before. Each run overwrites the previous files because `FileOutputStream` truncates, which suits a snapshot of the latest run.

The decor-view layout caveat and the bitmap code are unchanged. The comment on the early return needs rewording, since returning there no longer means "only the texts are printed" but "no screenshot is saved". A check worth adding would run `start` without native graphics and assert that `target/screens/login.txt` and `target/screens/home.txt` exist, and that the home file contains "Belsator Shop", which `waitForText` already guarantees is on screen.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import cn.belsator.mny.ui.activity.LoginActivity;
 import cn.belsator.mny.ui.activity.MainActivity;
@@ -59,8 +60,18 @@
 
     private static void show(String name, Activity activity) throws IOException {
         System.out.println("==== " + name + " (" + activity.getClass().getSimpleName() + ") ====");
-        System.out.print(texts(activity));
-        // Without native graphics, drawing yields no real pixels, so only the texts are printed.
+        String text = String.valueOf(texts(activity));
+        System.out.print(text);
+        // The texts are saved on every run, so a screen can be inspected afterwards even without
+        // native graphics.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File textFile = new File(dir, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("(texts: " + textFile.getPath() + ")");
+        // Without native graphics, drawing yields no real pixels, so no screenshot is saved.
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             return;
         }
@@ -69,8 +80,6 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
